Measuring a character range that spans more than one run of a line gives a result that is too large. The width of the earlier runs is counted twice, once as text and once in the last run's offset, so a full line can measure wider than it is. Ranges across runs should measure their real extent, gaps between runs included. Results for ranges inside one run must stay unchanged.

measureRange adds up item.measureWidth for the part of each run that overlaps the range, remembers the last overlapping run in span, and finally adds span.getOffset(). For one run that is simply the run's offset plus the measured text. As soon as a second run takes part, the offset of that run already covers the space taken by the run before it, so the earlier text enters the sum twice. The comment above the method even states the faulty formula as its example, so it has to change together with the code.

Take runs [0,5) at offset 0 and [5,10) at offset 40, with every character 8 wide. The range 0 to 10 now gives 40 plus 40 plus 40, which is 120, although the second run ends at 80. The range 3 to 7 gives 16 plus 16 plus 40, which is 72, for four characters that occupy 32. With the new calculation the first range gives 80. The second gives 40 plus 16 for the end of its last part, less the 24 of the three characters skipped at the start of the first run, which is 32.

The smallest repair would be to add the offset of the first overlapping run instead of the last. That cures the double counting, but it loses any gap between runs: if the second run sits at offset 50, the full range would come out as 80 when its text ends at 90. I therefore work from where each part ends, which is the run's offset plus its measured part, and subtract the leading text of the first run that the range leaves out. Gaps are then included because they are already in the offsets.

For a range within one run I keep offset plus measured part exactly as it is, even when the range starts in the middle of the run. Returning a pure width there would arguably be tidier, but code that calls this method probably relies on the offset being included, and that is not what is wrong. A range that touches no run still returns 0. For later runs I take the maximum rather than the latest value, because runs come in index order and nothing here says that their offsets ascend too. With the first run at offset 40 and the second at 0, the full range stays at 80 instead of falling to 40.

The loop still depends on ascending indexes, now also to recognise the start of the range, so the comment on children should say so. LineLayout fills lines through addRun and reads getWidth, and neither is involved. A test should pin the two ranges above, a pair of runs with a gap, a pair with descending offsets, a range starting inside a single run at a non-zero offset, and a range outside all runs.

@@ -26,7 +26,8 @@
 public class LineBox extends LayoutItem {
     /**
      * Runs are kept in the order added. measureRange stops at the first run starting at or after
-     * the range end, so runs must be added in ascending index order.
+     * the range end and takes the first run it overlaps as the start of the range, so runs must be
+     * added in ascending index order. Their offsets need not ascend.
      */
     private List<TextRun> children = new ArrayList<TextRun>();
     private float width = 0;
@@ -62,15 +63,17 @@
     }
 
     /**
-     * Sums the layout's widths of the parts of each run that overlap [start, end), then adds the
-     * offset of the last overlapping run. With runs [0,5) at offset 0 and [5,10) at offset 40, the
-     * range 3 to 7 gives measureWidth(3,5) plus measureWidth(5,7) plus 40. A range touching no run
-     * returns 0.
+     * Returns the offset of the first run overlapping [start, end) plus the extent of the range,
+     * including any gaps between runs. With runs [0,5) at offset 0 and [5,10) at offset 40, the
+     * range 3 to 7 gives 40 plus measureWidth(5,7) minus measureWidth(0,3). A range inside one run
+     * gives that run's offset plus the width of the range. A range touching no run returns 0.
      */
     @Override
     public float measureRange(int start, int end) {
-        float sumWidth = 0;
-        TextRun span = null;
+        float extent = 0;
+        // Width of the text in the first overlapping run that lies before the range.
+        float leading = 0;
+        boolean found = false;
 
         for (TextRun run : children) {
             if (end <= run.getStartIndex()) {
@@ -83,14 +86,21 @@
             int startPos = Math.max(run.getStartIndex(), start);
             int endPos = Math.min(run.getEndIndex(), end);
 
-            sumWidth += item.measureWidth(startPos, endPos);
-            span = run;
-        }
-
-        if (span != null) {
-            sumWidth += span.getOffset();
-        }
-        return sumWidth;
+            float partEnd = run.getOffset();
+            partEnd += item.measureWidth(startPos, endPos);
+            if (found) {
+                // The offset already covers the earlier runs, so their widths are not added again.
+                extent = Math.max(extent, partEnd - leading);
+            } else {
+                found = true;
+                extent = partEnd;
+                if (startPos > run.getStartIndex()) {
+                    leading += item.measureWidth(run.getStartIndex(), startPos);
+                }
+            }
+        }
+
+        return extent;
     }
 
     @Override
